The disk array hosts table keeps using the very array its caller handed over. If the caller later reorders or replaces entries in that array, rows silently refer to different hosts and no listener is told. Rows should change hosts only when new data is set.

Today setData stores the reference it receives in m_diskArrayHostInfo and then calls fireTableDataChanged. That event is the only notice listeners get here, yet the stored array still belongs to the caller as well. DiskArrayHostCredentialsManager passes its own m_diskArrayHostInfo field, so the same array object is reachable from both sides after the call. I still have to check whether the manager ever writes into slots of that array or only assigns a fresh one, but the model should not depend on which it is.

Take an array holding hosts A and B. After setData, suppose the caller swaps the two slots. Under the present lines the model's slot 0 is now B, with no event fired, so a view that painted A in the first row probably resolves a selection there to B. On a screen that manages credentials, acting on the wrong host is a nasty outcome. With the new lines the model's slot 0 stays A until setData is called again, and that call fires the event.

I copy the array on the way in, because that is where ownership becomes ambiguous. Asking every caller to copy first would leave the model just as fragile, and firing further events cannot help, since the model has no way to notice a write to a plain array. A shallow clone is enough: the DiskArrayHostInfo objects remain the same instances, so anything comparing them by identity keeps working. It also means a change inside one of those objects still shows through without an event, which I leave alone and state in the comment. The constructor that takes an array goes through setData, so it gets the same protection.

Null has to stay legal, as the header comment promises zero rows for it, so only a non-null array is cloned. An empty array clones to an empty one. A test should set two hosts, swap the caller's slots, and check that the row objects keep their order and that no event arrives until setData runs again. It should also check that null still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of DiskArrayHostInfo as a three-column table of host name, disk array type and
- * port, with one row per array entry. setData swaps the array and notifies listeners. A null array
- * gives zero rows, while the row accessors assume a row index within the current array.
+ * port, with one row per array entry. setData swaps in a copy of the given array and notifies
+ * listeners, so a row never moves to another host without an event. A null array gives zero rows,
+ * while the row accessors assume a row index within the current array.
  */
 package vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts;
 
@@ -47,8 +48,16 @@
 	setData (diskArrayHostInfo);
     }
 
+    /**
+     * Replaces all rows. The array is copied, so later changes to the caller's array do not reach
+     * the table until setData is called again. The host info objects themselves are shared.
+     */
     public void setData (DiskArrayHostInfo[] diskArrayHostInfo) {
-	m_diskArrayHostInfo = diskArrayHostInfo;
+	DiskArrayHostInfo[] rows = null;
+	if (diskArrayHostInfo != null) {
+	    rows = (DiskArrayHostInfo[]) diskArrayHostInfo.clone ();
+	}
+	m_diskArrayHostInfo = rows;
 	fireTableDataChanged ();
     }
 
